The read-aloud highlight works out where each page line sits in two separate places: once for progress redraws through renderPage and once for drawSpeechLine. Both copies repeat the same margins, header spacing, body-line skipping, chapter ascent and "B"-line spacing, but they are already written differently. Any change to the page layout has to be made twice, and the two paths could end up highlighting different rows for the same sentence. I want one layout walk that both paths share. Each path should keep its own page-position handling, and the canvas should still always be posted.

Today drawPage and drawSpeechLine each do four things inline. They paint the page bitmap. They compute the top of the text area, adding the header spacing and the body font's ascent on page 1. They step past the counted entries and add the chapter font's ascent to reach the first baseline. Then they loop over the lines, redraw the highlighted ones through drawSpacedText, and advance the baseline per line. The geometry is the same in both. The bookkeeping is not. drawPage keeps paragraphSpacing, height1, height2, fontMetricsInt and a spare height variable. drawSpeechLine writes the same sums inline at every line.

That is the weakness. The layout rules live in two copies that nothing ties together. If someone adjusts the first-page offset or the "B"-line gap in one method, the other keeps the old rule. The only thing that breaks is which row gets highlighted, and nothing in the code checks that. ReadActivity uses both entry points on the same page: drawSpeechLine for the first line and notifySpeechEnd, which leads to renderPage, for later progress. A drift between the copies would make the highlight jump rows mid-page.

The two methods legitimately differ in a few ways, and those differences must survive. drawPage clamps a currentPos past the page count to the last page, while drawSpeechLine rejects positions outside 1..pages.size() and posts the canvas untouched. drawPage runs inside renderPage, which locks and posts the canvas. drawSpeechLine locks and posts the canvas itself. With no map entry for the id, drawPage returns from inside its loop and drawSpeechLine breaks out of it. In both cases only the bitmap remains and the canvas is still posted. These are entry-point concerns, not layout concerns.

So the split I want is this. Each entry point keeps its guards, its own canvas handling, the bitmap paint and the selection of chapterContent. The shared part starts once a valid ChapterContent and page number are in hand. I will have one private method that takes the canvas, the speech id, the content and the 1-based page number. It looks up the id in speechLineMap once and returns if there is no entry. It then walks the lines and draws the highlighted ones. Two small helpers sit beside drawLineBackground. One gives the first baseline of a page. The other gives the advance from one baseline to the next for a given mark.

Keeping the bitmap paint and the clamp in the callers is deliberate. It preserves the exact order of side effects in drawPage: bitmap first, then the clamp, then pages.get(currentPos - 1). If the bitmap paint moved into the shared method after the content lookup, an empty page list would fail before painting instead of after.

I also considered making drawSpeechLine just set currentSpeechId and call renderPage. That would change visible state: currentSpeechId is public, and updateSpeechPosition compares against it to skip duplicate redraws. It would also swap rejection for clamping. Another option is to give drawPage a speechId parameter and route drawSpeechLine through it, but then drawPage's clamping and its early returns would leak into the explicit path. The shared method sits below both policies, so neither leaks into the other.

The first-baseline helper keeps the existing arithmetic. The start is topMargin + statusTextSize + paddingSmall, plus headerSpacing and the absolute body ascent when currentPos is 1. Each of getCount() entries adds bodyPaint.getTextSize() + lineExtra. On the last entry bodyTextSize is subtracted and footerSpacing and chapterEndSpacing are added. The absolute chapter ascent comes last.

The old code added that ascent only when the line loop reached i == 0. A page with no lines drew nothing in either version, so adding it unconditionally is equivalent. The worked example stays valid: count 2, height 40, start 100, bodyTextSize 30, footer 10, end 20 gives 100, 140, 180, then 180 - 30 + 10 + 20 = 180. The chapter ascent goes on top of that.

The advance helper returns paragraphExtra + lineSpacingPx + chapterTextSize for "B" lines and chapterTextSize + lineSpacingPx otherwise. These are the quantities both copies use. For drawPage the float operations are identical: height2 was paragraphExtra + paragraphSpacing + chapterTextSize added to startY, and now the same sum is added through +=. drawSpeechLine used to add the three terms to startY one by one. With the pixel sizes these fields probably hold, the results are the same. With fractional sizes, only last-bit float rounding could differ, well below a pixel.

A concrete example on page 2 with no counted entries: topMargin 40, statusTextSize 20, paddingSmall 10 and chapter ascent 25 give a first baseline of 95. Line 0 is an ordinary line, chapterTextSize is 30 and lineSpacingPx is 12, so line 1's baseline is 137 in both old methods. If line 1 is a "B" line and paragraphExtra is 8, line 2 sits at 137 + 50 = 187. Under the shared walk, renderPage and drawSpeechLine both produce 95, 137 and 187, because there is now only one place those numbers come from.

A second case is an id that speechLineMap does not contain, such as a stray "13" on a page whose lines carry other ids. The old drawPage painted the bitmap, computed the baseline, entered the loop and returned at line 0. drawSpeechLine broke out at line 0 and posted. Now the shared method returns right after the lookup, and each caller still posts its canvas: renderPage after drawPage returns, and drawSpeechLine on its own last line. The visible result, the bitmap alone, is the same.

A few things have to follow along. The comment about drawSpeechLine breaking rather than returning no longer applies, so its replacement says that the shared walk only draws and that posting stays with the caller. The class header and the drawPage and drawSpeechLine docs should say the layout is shared. The worked example on the count loop moves to the first-baseline helper, where that loop now lives. The boxed-Integer remark on contains moves with the contains call. No public signature changes. setCurBitmap, loadSpeechLines, notifySpeechEnd and the getters are untouched, so everything ReadActivity calls keeps compiling and behaving the same.

Tests should pin down that, for a fixed renderer, layout and speech map, renderPage with currentSpeechId set and drawSpeechLine with the same id draw text at identical baselines. That could be checked with a recording Canvas, or by comparing highlight rectangles. The example values above make good fixed expectations: 95, 137 and 187 on page 2, with an extra header offset on page 1. Tests should also keep the entry-point differences fixed. A position past the page count clamps in drawPage and highlights on the last page, while drawSpeechLine posts only the canvas for positions 0 or pages.size() + 1. An unknown id leaves only the bitmap and still posts the canvas on both paths.

@@ -6,7 +6,8 @@
  * loadSpeechLines. loadSpeechLines fills speechLineMap and the first/last line values.
  * updateSpeechPosition and notifySpeechEnd then compare incoming speech ids against those values
  * to redraw or to tell the SpeechListener that the page or chapter has finished. Line positions
- * are recomputed from the PageRenderer's margins, spacings and paints on every draw.
+ * are recomputed from the PageRenderer's margins, spacings and paints on every draw, by one layout
+ * walk that renderPage and drawSpeechLine share.
  */
 package com.dorrezo.reader.speech.view;
 
@@ -126,6 +127,7 @@
 
     /**
      * currentPos is the 1-based page number and selects chapterLayout.pages.get(currentPos - 1).
+     * The lines highlighted are the ones speechLineMap lists for currentSpeechId.
      */
     private void drawPage(Canvas canvas, ChapterLayout chapterLayout, int currentPos) {
 
@@ -138,65 +140,36 @@
         }
         // Repainting the plain page bitmap first erases the previous sentence's highlight.
         canvas.drawBitmap(currentBitmap, 0, 0, null);
-
-        // Top of the text area; page 1 also skips the header spacing and the body font's ascent.
-        float startY = pageLoader.topMargin + pageLoader.statusTextSize + pageLoader.paddingSmall;
-        if (currentPos == 1) {
-            startY = startY + pageLoader.headerSpacing + Math.abs(pageLoader.bodyPaint.getFontMetrics().ascent);
-        }
-
-        float paragraphSpacing = pageLoader.lineSpacingPx;
-        // height1 advances past a normal line; height2 advances past a "B" line, which gets
-        // paragraphExtra on top.
-        float height1 = pageLoader.chapterTextSize + paragraphSpacing;
-        float height2 = pageLoader.paragraphExtra + paragraphSpacing + pageLoader.chapterTextSize;
-        float fontMetricsInt = pageLoader.bodyPaint.getTextSize() + pageLoader.lineExtra;
-        float height;
 
         // Positions beyond the page count are clamped to the last page.
         if (currentPos > chapterLayout.pages.size()) currentPos = chapterLayout.pages.size();
         ChapterContent chapterContent = chapterLayout.pages.get(currentPos - 1).content;
 
-        // Skips one body-line height per counted entry and, on the last one, trades a body text
-        // size for footer and chapter-end spacing. For example, with count 2, height 40, startY
-        // 100, bodyTextSize 30, footer 10 and end 20: 100 → 140 → 180, then 180 - 30 + 10 + 20 =
-        // 180.
-        for (int i = 0; i < chapterContent.getCount(); i++) {
-            height = fontMetricsInt;
-            startY += height;
-            if (i == chapterContent.getCount() - 1) {
-                startY = (startY - pageLoader.bodyTextSize) + pageLoader.footerSpacing + pageLoader.chapterEndSpacing;
-            }
-        }
-
+        drawHighlightedLines(canvas, currentSpeechId, chapterContent, currentPos);
+    }
+
+    /**
+     * The one layout walk behind renderPage and drawSpeechLine: it redraws the lines that
+     * speechLineMap lists for speechId over their highlight. The caller has already painted the
+     * page bitmap, picked chapterContent for the 1-based page currentPos, and owns locking and
+     * posting the canvas. With no entry for speechId, only the page bitmap stays on the canvas.
+     */
+    private void drawHighlightedLines(Canvas canvas, String speechId, ChapterContent chapterContent, int currentPos) {
+        List<Integer> highlighted = speechLineMap.get(String.valueOf(speechId));
+        if (highlighted == null) {
+            return;
+        }
+        float baseline = firstLineBaseline(chapterContent, currentPos);
         for (int i = 0; i < chapterContent.getLines().size(); ++i) {
-            if (i == 0) {
-                // Adding the chapter font's ascent turns startY into the baseline of the first
-                // line.
-                startY += Math.abs(pageLoader.chapterPaint.getFontMetrics().ascent);
-            }
-            String line = chapterContent.getLines().get(i);
-
-            // With no entry for the current id, only the page bitmap stays on the canvas.
-            if(speechLineMap.get(String.valueOf(currentSpeechId)) ==null){
-                return;
-            }
             // i is boxed to Integer, so List.contains compares line numbers by value.
-            boolean contains = speechLineMap.get(String.valueOf(currentSpeechId)).contains(i);
-            if (contains) {
-                drawSpacedText(canvas, line, pageLoader.horizontalMargin, startY,
+            if (highlighted.contains(i)) {
+                drawSpacedText(canvas, chapterContent.getLines().get(i), pageLoader.horizontalMargin, baseline,
                         chapterContent.getMarks().get(i), chapterContent.getHeights().get(i));
             }
-            // Every line advances startY, highlighted or not, so later highlights land on the
-            // right row.
-            if ("B".equals(chapterContent.getMarks().get(i))) {
-                startY = startY + height2;
-            } else {
-                startY = startY + height1;
-            }
-
-        }
-
+            // Every line advances the baseline, highlighted or not, so later highlights land on
+            // the right row.
+            baseline += lineAdvance(chapterContent.getMarks().get(i));
+        }
     }
 
     /**
@@ -248,6 +221,40 @@
         tempRect.right = tempRect.left + needWidth;
         tempRect.bottom = tempRect.top + (int) Math.abs(pageLoader.titlePaint.descent() - pageLoader.titlePaint.ascent());
         canvas.drawRect(tempRect, pageLoader.subtitlePaint);
+    }
+
+    /**
+     * Baseline of the first text line on the 1-based page currentPos. The text area starts below
+     * the status bar; page 1 also skips the header spacing and the body font's ascent. Each counted
+     * entry then skips one body-line height and, on the last one, trades a body text size for
+     * footer and chapter-end spacing. For example, with count 2, height 40, start 100,
+     * bodyTextSize 30, footer 10 and end 20: 100 → 140 → 180, then 180 - 30 + 10 + 20 = 180.
+     * Adding the chapter font's ascent finally turns that position into a baseline.
+     */
+    private float firstLineBaseline(ChapterContent chapterContent, int currentPos) {
+        float startY = pageLoader.topMargin + pageLoader.statusTextSize + pageLoader.paddingSmall;
+        if (currentPos == 1) {
+            startY = startY + pageLoader.headerSpacing + Math.abs(pageLoader.bodyPaint.getFontMetrics().ascent);
+        }
+        float height = pageLoader.bodyPaint.getTextSize() + pageLoader.lineExtra;
+        for (int i = 0; i < chapterContent.getCount(); i++) {
+            startY += height;
+            if (i == chapterContent.getCount() - 1) {
+                startY = (startY - pageLoader.bodyTextSize) + pageLoader.footerSpacing + pageLoader.chapterEndSpacing;
+            }
+        }
+        return startY + Math.abs(pageLoader.chapterPaint.getFontMetrics().ascent);
+    }
+
+    /**
+     * Distance from one line's baseline to the next: chapter text size plus line spacing, with
+     * paragraphExtra on top for "B" lines.
+     */
+    private float lineAdvance(String lineStyle) {
+        if ("B".equals(lineStyle)) {
+            return pageLoader.paragraphExtra + pageLoader.lineSpacingPx + pageLoader.chapterTextSize;
+        }
+        return pageLoader.chapterTextSize + pageLoader.lineSpacingPx;
     }
 
     /**
@@ -284,8 +291,8 @@
     }
 
     /**
-     * Same layout walk as drawPage, but for an explicit speechId, and it rejects page positions
-     * outside 1..pages.size() instead of clamping them.
+     * Highlights the lines of an explicit speechId through the same layout walk as drawPage, but
+     * it rejects page positions outside 1..pages.size() instead of clamping them.
      */
     public void drawSpeechLine(String speechId,ChapterLayout chapterLayout, int currentPos) {
         Canvas canvas = holder.lockCanvas(null);
@@ -302,43 +309,9 @@
         }
         canvas.drawBitmap(currentBitmap, 0, 0, null);
 
-        float startY = pageLoader.topMargin + pageLoader.statusTextSize + pageLoader.paddingSmall;
-        if (currentPos == 1) {
-            startY = startY + pageLoader.headerSpacing + Math.abs(pageLoader.bodyPaint.getFontMetrics().ascent);
-        }
-
-        float height = pageLoader.bodyPaint.getTextSize() + pageLoader.lineExtra;
-
         ChapterContent chapterContent = chapterLayout.pages.get(currentPos - 1).content;
-
-        for (int i = 0; i < chapterContent.getCount(); i++) {
-            startY += height;
-            if (i == chapterContent.getCount() - 1) {
-                startY = (startY - pageLoader.bodyTextSize) + pageLoader.footerSpacing + pageLoader.chapterEndSpacing;
-            }
-        }
-
-        for (int i = 0; i < chapterContent.getLines().size(); ++i) {
-            if (i == 0) {
-                startY += Math.abs(pageLoader.chapterPaint.getFontMetrics().ascent);
-            }
-            String line = chapterContent.getLines().get(i);
-            if(speechLineMap.get(String.valueOf(speechId)) ==null){
-                // break rather than return, so the canvas is still posted below.
-                break;
-            }
-            boolean contains = speechLineMap.get(String.valueOf(speechId)).contains(i);
-            if (contains) {
-                drawSpacedText(canvas, line, pageLoader.horizontalMargin, startY,
-                        chapterContent.getMarks().get(i), chapterContent.getHeights().get(i));
-            }
-            if ("B".equals(chapterContent.getMarks().get(i))) {
-                startY = startY + pageLoader.paragraphExtra + pageLoader.lineSpacingPx + pageLoader.chapterTextSize;
-            } else {
-                startY = startY + pageLoader.chapterTextSize + pageLoader.lineSpacingPx;
-            }
-
-        }
+        // The shared walk only draws; the canvas is posted here whatever it finds.
+        drawHighlightedLines(canvas, speechId, chapterContent, currentPos);
         holder.unlockCanvasAndPost(canvas);
     }
 
